Requester initials break on names with irregular spacing. A name with a leading space, a trailing space before a second word, or two spaces in a row (" Marie Kouassi", "Marie  Kouassi") throws an exception when the dashboard renders the initials. Member search results have the same problem. Initials should ignore surrounding and repeated whitespace, and a blank name should show "??" like a missing one.

Both `Demande.getInitialesDemandeur` and `Membre.getInitiales` split the name on a single space with `split(" ")`. When there are at least two parts, they take `substring(0, 1)` of `parts[0]` and `parts[1]`. That split keeps empty strings between consecutive separators and at the start. So " Marie Kouassi" gives `["", "Marie", "Kouassi"]`, and "Marie  Kouassi" gives `["Marie", "", "Kouassi"]`. In both cases one of the first two parts is empty and `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. These getters are called from the view for every row, so one badly spaced name from the data source can break the whole table. The existing comments already admit this failure, which makes it a known weakness rather than intended behaviour.

The fix is to normalise before splitting. I trim the name and split on runs of whitespace with `"\\s+"`. A trimmed, non-empty string split that way never yields an empty part, so both `substring(0, 1)` calls are safe. The single-word fallback then works on the trimmed value too. I could instead filter empty strings out of the existing split result, but trimming plus a whitespace regex is shorter and also treats tabs or other whitespace as separators. That seems right for a display name.

Examples under the present code: "Marie  Kouassi" throws, and " Fatou" splits into `["", "Fatou"]` and throws on `parts[0]`. Under the new code they give "MK" and "Fa". Well-formed names keep their results: "Ana Bo Cruz" still gives "AB", "Ana" gives "An" and "A" gives "A". The five names `rechercherMembres` builds are all single-spaced, so search results look the same as today.

Two results visibly change. First, a name made only of spaces, or an empty string, used to give up to two of those spaces or "" back. It now returns "??", the same placeholder as null, because blank initials are useless in an avatar. Second, a name whose words are separated by a tab used to come back as its first two characters. It now gives two initials. Both are deliberate; the first is stated in the task. Null handling stays at "??". The comments on both methods describe the old crash, so they need rewriting to state the new rule.

Tests should pin down these cases for both classes: a leading space, a doubled inner space, a trailing space, a tab separator, a blank string, a single one-letter word, and a normal three-word name. Each should be checked against the expected two-letter or placeholder output. The most important check is that none of them throws. The two methods share the same rule, so a parametrised test over both classes keeps them from drifting apart again.

@@ -385,18 +385,20 @@
         }
 
         /**
-         * Takes the first letter of the first two space-separated words, e.g. "Ana Bo Cruz" gives
-         * "AB"; one word gives its first two characters ("Ana" gives "An", "A" gives "A"). A name
-         * starting with a space or holding two spaces in a row yields an empty word, and
-         * substring(0, 1) on it throws.
+         * Takes the first letter of the first two words, e.g. "Ana Bo Cruz" gives "AB"; one word
+         * gives its first two characters ("Ana" gives "An", "A" gives "A"). Surrounding whitespace
+         * is ignored and runs of spaces or tabs count as one separator, so " Ana  Bo" also gives
+         * "AB"; a blank name gives "??" like a null one.
          */
         public String getInitialesDemandeur() {
             if (nomDemandeur == null) return "??";
-            String[] parts = nomDemandeur.split(" ");
+            String nom = nomDemandeur.trim();
+            if (nom.isEmpty()) return "??";
+            String[] parts = nom.split("\\s+");
             if (parts.length >= 2) {
                 return parts[0].substring(0, 1) + parts[1].substring(0, 1);
             }
-            return nomDemandeur.substring(0, Math.min(2, nomDemandeur.length()));
+            return nom.substring(0, Math.min(2, nom.length()));
         }
 
         /**
@@ -521,16 +523,18 @@
         public void setNumeroMembre(String numeroMembre) { this.numeroMembre = numeroMembre; }
 
         /**
-         * Same initials rule as Demande.getInitialesDemandeur, applied to nomComplet, with the
-         * same failure on leading or doubled spaces.
+         * Same initials rule as Demande.getInitialesDemandeur, applied to nomComplet, including
+         * the handling of extra whitespace and blank names.
          */
         public String getInitiales() {
             if (nomComplet == null) return "??";
-            String[] parts = nomComplet.split(" ");
+            String nom = nomComplet.trim();
+            if (nom.isEmpty()) return "??";
+            String[] parts = nom.split("\\s+");
             if (parts.length >= 2) {
                 return parts[0].substring(0, 1) + parts[1].substring(0, 1);
             }
-            return nomComplet.substring(0, Math.min(2, nomComplet.length()));
+            return nom.substring(0, Math.min(2, nom.length()));
         }
     }
 
